The new-feature carousel only counts as viewed when the user leaves it through the close icon or the last-page button. Someone who swipes through every image and then closes the app is treated as never having seen it, so the same images can come up again at a later login.

Reaching the last image should be enough to count the carousel as viewed, including when there is only one image and it is on screen from the start. Leaving early with the close icon must keep counting as it does today, and the stored value must not change.

The "carouselViewed" preference is written in loadMenuScreen, right after the menu request goes out. That makes the record depend on the user asking for the menu, not on what they have looked at. Swiping to the last image is the clearest sign that the carousel has been seen, yet today it changes only which control is visible: carousal is hidden, letsGoBtn is shown, and nothing is stored. If the app is closed at that point, the information is lost.

The fragment already knows when the last image is reached. swipeCarousalEvent turns the zero-based count into currentIndex by adding one and compares that with the size of getNewFeaturesCarouselList. I can use the same number and the same comparison for the record, so the button and the stored mark agree on what the last page is. A separate page listener on the pager would be a second source for the position and could drift from the first, so I prefer to stay with the event that already drives the button.

Swipe events alone do not cover a carousel with a single image. There is nothing to swipe there, and whether the indicator posts an event for its starting page is something I should not rely on. So loadUi also has to make the check once the carousel is set up, using pagerIntroduction.getCurrentItem() plus one. I put that call just before the closing log line, after the block that sets the control visibilities has ended, because whether an image has been seen has nothing to do with how the button is configured.

Take three images. An enabled event with count 2 gives currentIndex 3, which equals the size; today the button appears and the preference stays untouched, while under the new lines saveViewedOnLastPage also stores the mark. An event with count 1 gives 2, which does not match, so nothing is stored in either case. With one image and the pager at item 0, loadUi passes 1, which equals the size, and the mark is stored as soon as the carousel is on screen.

Users may swipe back and forth over the last page, and commit writes synchronously, so I do not want a write on every arrival. A boolean field, carouselViewedSaved, remembers that this fragment has stored the mark. It takes its value from what commit returns, so a failed write leaves it false and the next arrival at the last page tries again. Moving to apply would avoid blocking, but it would give up that result and change how the existing path writes, and one small write at the last page plus another on a button press does not justify that.

The explicit way out stays as it is. closeBtnClick and letsGoBtnClick are called from the view binding, and loadMenuScreen still sends the request first and then writes, whether or not the mark is already stored. Only the last-page check consults the field. The key, the "Y" argument and the call to prepareCarousalViewedString move into saveCarouselViewed unchanged, so whatever reads the preference, probably the code that decides whether to offer the images, finds the same kind of value as before.

Two things still need checking outside this screen. The mark can now exist before requestMenuItems runs, and that call receives the same preferences, so I should confirm that the presenter does not treat an existing mark differently. ViewState events are also sticky, and a leftover one from another carousel could carry a count that happens to match the size here. The button already trusts such an event in the same way, so I accept the same assumption for the record.

A test should pin down that an enabled event for the last of three images stores "carouselViewed" without any button press, and that events for the earlier images store nothing. It should also check that a single image stores the mark during loading, that returning to the last page after a successful write does not write again, and that closing on the first of three images still stores it.

@@ -67,6 +67,11 @@
      * Holds the popup built by showAlertDialog so that its own button listeners can dismiss it.
      */
     private Dialog alertDialog;
+    /**
+     * True once this screen has stored the carousel as viewed, so that returning to the last page
+     * does not write it again.
+     */
+    private boolean carouselViewedSaved;
     @BindView RelativeLayout normalLoaderView;
     @BindView LinearLayout imageCarouselLayout;
     @BindView ViewPager pagerIntroduction;
@@ -174,6 +179,8 @@
                 // which equals the size, so the indicator hides and the button shows; counts 0 and
                 // 1 show the indicator instead. Events with isEnabled false change nothing.
                 int currentIndex = event.getCount() + 1;
+                // Reaching the last image counts as viewing the carousel, button press or not.
+                saveViewedOnLastPage(currentIndex);
                 if ((currentIndex) == screenModel.getNewFeaturesCarouselList().size()) {
                     carousal.setVisibility(View.GONE);
                     letsGoBtn.setVisibility(View.VISIBLE);
@@ -232,6 +239,9 @@
                     letsGoBtn.setVisibility(View.GONE);
                 }
             }
+            // A single image is the last page from the start and leaves nothing to swipe, so the
+            // starting page is checked here as well.
+            saveViewedOnLastPage(pagerIntroduction.getCurrentItem() + 1);
             Logger.d(TAG, "Image  carousel loaded successfully");
         }
     }
@@ -278,10 +288,29 @@
     private void loadMenuScreen() {
         presenter.requestMenuItems(screenModel.getUserId(), screenModel.getSecondaryButton(),
                 getActivity().getApplicationContext(), sharedPreferences);
+        saveCarouselViewed();
+    }
+
+    /**
+     * Records the carousel as viewed when the given one-based position is that of the last image,
+     * unless this screen has already done so.
+     */
+    private void saveViewedOnLastPage(int position) {
+        if (!carouselViewedSaved
+                && position == screenModel.getNewFeaturesCarouselList().size()) {
+            saveCarouselViewed();
+        }
+    }
+
+    /**
+     * Stores the viewed mark. commit reports whether the write succeeded, so after a failed write
+     * the next arrival at the last page tries again.
+     */
+    private void saveCarouselViewed() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("carouselViewed",
                 Utility.prepareCarousalViewedString("Y"));
-        editor.commit();
+        carouselViewedSaved = editor.commit();
     }
 
     /**
